A BFF header has to spell out every size today. A single-slice, single-echo file whose header leaves out nslices or nechoes is read with a size of -1. A header missing nrows or ncols gives no clear message either. Absent nslices and nechoes should mean one slice and one echo. A missing nrows or ncols should be reported by name as an unreadable file.

The reading constructor collects the header lines up to the form feed line. It then hands readData the four sizes, each taken with getInt. That helper returns -1 whenever the header lacks a key, so a header without nslices or nechoes passes -1 as the slice or channel count. What readData then does with a negative count is probably an array size failure or an empty volume, neither of which tells the user anything useful. The same happens for a missing nrows or ncols, where no sensible default exists at all. The class comment lists the keys but says nothing about which sizes may be left out.

I want two different behaviours. nslices and nechoes become optional, with 1 as the natural default, since a plain two-dimensional, single-echo image is the common case for hand-made or converted files. nrows and ncols stay mandatory, but their absence becomes an IOException naming the key. The constructor's existing catch block already turns that exception into failure(filename, e), so the error carries the file name like every other read problem.

I could change getInt itself to return 1, but MIF4 relies on it for keys like pixelx and scandatetime, where -1 is the documented "absent" answer. So getInt(String) stays as it is, and I add an overload that takes the default to use when the key is missing. A private requireInt throws for the two mandatory sizes. The overload is protected, like getInt, so subclasses such as BFFSpectral or MIF4 can use it for their own optional keys. Writing needs no change, because write always emits all four size lines from the current volume. A file read with defaults is therefore written back with explicit nslices: 1 and nechoes: 1 lines. Values that are present but not integers still raise NumberFormatException from Integer.parseInt, as before.

For example, take a header of "nrows: 4", "ncols: 4", "datatype: 2" and the form feed line. Today the constructor calls readData(in, 4, 4, -1, -1). With the new lines it calls readData(in, 4, 4, 1, 1) and reads sixteen 16-bit samples as one slice of one channel. A header holding only "nrows: 4" and "nslices: 2" today yields readData(in, 4, -1, 2, -1). Now it stops with an IOException reading "no ncols line in the header", wrapped by failure with the file name.

A test should write such minimal headers with their sample data and pin down several things. A file with no nslices and no nechoes loads as one slice and one channel with the expected pixel values. Writing it out adds the explicit size lines. A header without nrows or ncols fails, and the failure mentions the missing key. The class comment also has to say which keys are required and what the optional ones default to.

@@ -15,7 +15,8 @@
  * by a line that starts with a form feed, then the data: little-endian samples, image after
  * image, every slice of the first channel (echo), then the next channel.
  * <p>
- * Keys: nrows, ncols, nslices, nechoes (the channels), datatype (2 16-bit unsigned, the default;
+ * Keys: nrows, ncols (both required), nslices, nechoes (the channels; each is 1 when the header
+ * lacks it), datatype (2 16-bit unsigned, the default;
  * 4 16-bit signed; 5 32-bit float), te (echo times in ms, one per channel) and comment lines.
  * Other lines are kept and written back.
  */
@@ -33,7 +34,7 @@
 			if (line == null)
 				throw new IOException("no form feed line ends the header");
 			readKeys();
-			readData(in, getInt("nrows"), getInt("ncols"), getInt("nslices"), getInt("nechoes"));
+			readData(in, requireInt("nrows"), requireInt("ncols"), getInt("nslices", 1), getInt("nechoes", 1));
 			in.close();
 		} catch (IOException e) {
 			throw failure(filename, e);
@@ -105,6 +106,20 @@
 		return value == null ? -1 : Integer.parseInt(value);
 	}
 
+	/** The value of a numeric key, or dflt when the header lacks it. */
+	protected int getInt(String key, int dflt) {
+		String value = getValue(key);
+		return value == null ? dflt : Integer.parseInt(value);
+	}
+
+	/** The value of a numeric key that the header must hold. */
+	private int requireInt(String key) throws IOException {
+		String value = getValue(key);
+		if (value == null)
+			throw new IOException("no " + key + " line in the header");
+		return Integer.parseInt(value);
+	}
+
 	/** Replaces the lines with this key by one line, or adds it. */
 	protected void setValue(String key, String value) {
 		removeKey(key);
